The reminder service tests look at too little of what is stored. After a save, only the title and the dismissed time are read back, so a note, owner or alert time lost on the way goes unnoticed. Changing a note or alert time is never tried. Deletion is only tried on all the reminders a test made, so deleting too much would pass. A refused deletion is only tried one reminder at a time, and afterwards only the title is checked. Please cover these cases, keeping every existing check, so that damage to users' reminders shows up as a failing test.

The test that creates, saves, reads and deletes reminders checks a few fields at each step and leaves the rest alone. After creation it looks at the answers of createUserReminder: the note and alert time of one reminder, the owner of the other. Nothing is read back through getUserReminder until a save has already happened, so what creation alone puts in the store is never looked at.

After saveUserReminder the gap is wider. The test changes the title and sets dismissed, then reads back exactly those two. The note, the owner and the alert time are not compared, although a save that forgets a column is a very ordinary mistake. The neighbouring reminder is compared by title only.

Take the reminder titled "other" as an example. It is created with the note "note of other", then saved with the title "other changed" and dismissed at 1700000100000. Suppose the save blanked the note. The present lines read "other changed" and the right dismissed time, and pass. With a comparison of the whole reminder, the expected "note of other" meets a null and the test fails on the note.

Deletion has a similar hole. The test passes both of its reminders to deleteUserReminders and then expects null for each. A service that ignored the list and removed everything belonging to user 1 would satisfy that. Only a reminder that is deliberately left off the list can show the difference. If I create "deleted" and "kept" and pass only the first, such a service makes the read of "kept" answer null, and the check reports that the reminder kept is gone.

The core of the solution is one helper that reads a reminder back by its id and compares title, note, owner, alert time and dismissed with an expected reminder. I want the expected one built by the existing reminder() factory plus whatever the test itself changes. Comparing against the object that the service answered would be shorter, but if creation lost a value both in the store and in its answer, the two would agree and nothing would be noticed. A fresh reminder() is independent of the service.

The alternative is to add the missing assertEquals lines at each place. That means five comparisons for every reminder at every step, and the next person to add a step would probably leave some out again, which is how the title-only checks look today. I also prefer separate comparisons to a single equality check on the object, because I have no basis here for what equality on ReminderTO means, and a failing field should be recognisable from the line that fails.

The helper does not compare the domain, and its comment should say so. It is also worth a clear message when the read answers null: without an explicit check the first getter would throw a NullPointerException, which says much less than the title of the missing reminder. That needs the assertNotNull import and nothing else.

Dates deserve a moment. The existing dismissed check puts a plain Date on the expected side and the value that was read on the other. I keep that order for the alert time too, because a Date compared with a Timestamp of the same instant is equal, while the reverse is not. For dismissed, a newly made reminder has no value set, so the expected side is null and the read should be null as well. That also strengthens the later save check, since the value demonstrably was not there before.

The first test changes title and dismissed, which leaves the two other editable values untried. A separate test can change the note to "another note" and the alert time to 1700000200000 and then expect the title, the owner and the empty dismissed value to stay as they were. Keeping it separate means the first test can still show that an untouched note and alert time survive a save, while this one shows that changed ones are written.

For the refused deletions, the present loop tries the global reminder and the admin's personal one individually and compares the title after each. I keep the individual attempts, with a read after each, because one refusal must not hide the other. I then add a call with both in the same list. As each is refused on its own, the pair has to be refused with the same message, and both must still be there in full. That covers the list handling, which single-element lists cannot.

Three attempts with the same try, fail and catch would be a lot of repetition, so the attempt moves into a second helper that takes the context, a short description for the failure message and the reminders to delete. The expected text stays word for word, including the spelling "autherized", because that is what the service sends. The fail call inside the try is safe: it raises an AssertionError, which a catch of UserFriendlyException does not swallow.

A list mixing the user's own reminder with somebody else's would also be interesting, but reminder() always sets owner 1, so it would need the new user's id and a decision about what should then happen to the permitted half. I leave that out, as these lines give no answer to it.

None of this touches the service or drops a check: the title and dismissed comparisons live on inside the whole-reminder comparison, and the null checks after deletion stay as they are. The new tests use titles of their own and find reminders by id, so leftovers from other tests should not disturb them, and they do not count rows. What still has to be confirmed by running them is that the service really keeps all these fields. If one fails there, it has found something the present checks let through.

@@ -9,6 +9,7 @@
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -63,6 +64,34 @@
         return reminder;
     }
 
+    /**
+     * Reads a stored reminder back as admin and compares all its fields but the domain with the
+     * expected one. The expected reminder is built with reminder() and the test's own changes, not
+     * taken from an answer of the service, so that a value lost on the way is noticed.
+     */
+    private static void assertStored(ReminderTO expected, ReminderTO stored) throws Exception {
+        ReminderTO read = reminders.getUserReminder(admin, null, stored.getId());
+        assertNotNull("the reminder " + expected.getTitle() + " is gone", read);
+        assertEquals(expected.getTitle(), read.getTitle());
+        assertEquals(expected.getNote(), read.getNote());
+        assertEquals(expected.getIdUser(), read.getIdUser());
+        assertEquals(expected.getAlertTimestamp(), read.getAlertTimestamp());
+        assertEquals(expected.getDismissed(), read.getDismissed());
+    }
+
+    /**
+     * Tries to delete the targets in one call and expects the refusal, compared word for word; what
+     * names the targets in the failure message.
+     */
+    private static void assertDeletionRefused(UserContext context, String what, ReminderTO... targets) throws Exception {
+        try {
+            reminders.deleteUserReminders(context, null, Arrays.asList(targets));
+            fail("a user without the function deleted " + what);
+        } catch (UserFriendlyException e) {
+            assertEquals("User is not autherized to use this function [CREATE_GLOBAL_REMINDER]", e.getUserFriendlyMessage());
+        }
+    }
+
     @Test
     public void createSaveGetAndDeleteUserReminders() throws Exception {
         // createUserReminder answers the stored reminder, whose fields are checked directly.
@@ -71,21 +100,49 @@
         assertEquals("note of personal", personal.getNote());
         assertEquals(new Date(1700000000000L), personal.getAlertTimestamp());
         assertEquals(Long.valueOf(1L), other.getIdUser());
+        // The store holds the same as the answer, and nothing is dismissed yet.
+        assertStored(reminder("personal", null), personal);
+        assertStored(reminder("other", null), other);
 
         other.setTitle("other changed");
         // Dismissed is set only here, so reading it back shows that saveUserReminder writes it.
         other.setDismissed(new Date(1700000100000L));
         reminders.saveUserReminder(admin, null, other);
 
-        ReminderTO read = reminders.getUserReminder(admin, null, other.getId());
-        assertEquals("other changed", read.getTitle());
-        assertEquals(new Date(1700000100000L), read.getDismissed());
-        assertEquals("personal", reminders.getUserReminder(admin, null, personal.getId()).getTitle());
+        // The fields that were not changed survive the save, and so does the other reminder.
+        ReminderTO changed = reminder("other", null);
+        changed.setTitle("other changed");
+        changed.setDismissed(new Date(1700000100000L));
+        assertStored(changed, other);
+        assertStored(reminder("personal", null), personal);
 
         // Both are deleted in one call, and each must then read as null.
         reminders.deleteUserReminders(admin, null, Arrays.asList(personal, other));
         assertNull(reminders.getUserReminder(admin, null, personal.getId()));
         assertNull(reminders.getUserReminder(admin, null, other.getId()));
+    }
+
+    @Test
+    public void saveUserReminderWritesTheNoteAndTheAlertTime() throws Exception {
+        ReminderTO moved = reminders.createUserReminder(admin, null, reminder("moved", null));
+        moved.setNote("another note");
+        moved.setAlertTimestamp(new Date(1700000200000L));
+        reminders.saveUserReminder(admin, null, moved);
+
+        ReminderTO expected = reminder("moved", null);
+        expected.setNote("another note");
+        expected.setAlertTimestamp(new Date(1700000200000L));
+        assertStored(expected, moved);
+    }
+
+    @Test
+    public void deletingOneReminderLeavesTheOther() throws Exception {
+        // Both belong to the same user, so only the list tells them apart.
+        ReminderTO deleted = reminders.createUserReminder(admin, null, reminder("deleted", null));
+        ReminderTO kept = reminders.createUserReminder(admin, null, reminder("kept", null));
+        reminders.deleteUserReminders(admin, null, Arrays.asList(deleted));
+        assertNull(reminders.getUserReminder(admin, null, deleted.getId()));
+        assertStored(reminder("kept", null), kept);
     }
 
     @Test
@@ -119,17 +176,15 @@
         ReminderTO global = ServiceProvider.getService(UtilService.class).createTO(admin, reminder("global", 1L), null);
         ReminderTO ofAdmin = reminders.createUserReminder(admin, null, reminder("of admin", null));
         // Each reminder is tried on its own so that one refusal cannot hide the other. Another
-        // user's personal reminder brings the same message as a global one.
-        for (ReminderTO reminder : Arrays.asList(global, ofAdmin)) {
-            try {
-                reminders.deleteUserReminders(withoutRoles, null, Arrays.asList(reminder));
-                fail("a user without the function deleted " + reminder.getTitle());
-            } catch (UserFriendlyException e) {
-                assertEquals("User is not autherized to use this function [CREATE_GLOBAL_REMINDER]", e.getUserFriendlyMessage());
-            }
-            // After each refusal admin still reads the reminder with its title, so nothing was
-            // deleted.
-            assertEquals(reminder.getTitle(), reminders.getUserReminder(admin, null, reminder.getId()).getTitle());
-        }
+        // user's personal reminder brings the same message as a global one. After each refusal
+        // admin still reads the reminder unchanged, so nothing was deleted.
+        assertDeletionRefused(withoutRoles, "a global reminder", global);
+        assertStored(reminder("global", 1L), global);
+        assertDeletionRefused(withoutRoles, "another user's reminder", ofAdmin);
+        assertStored(reminder("of admin", null), ofAdmin);
+        // Both in one call are refused as well, and neither is lost.
+        assertDeletionRefused(withoutRoles, "one of two reminders in one call", global, ofAdmin);
+        assertStored(reminder("global", 1L), global);
+        assertStored(reminder("of admin", null), ofAdmin);
     }
 }
